The Loveland Frogman page places each picture and its hover region separately, in two different methods. A picture is drawn at one offset in the background pass, and its tooltip box is written out again by hand in the render pass as four raw comparisons. Moving or resizing an icon means finding and fixing a second, unrelated set of numbers, and nothing keeps the two in step. Each icon's position, size, hover margin and tooltip key should be stated once, so that the drawing and the hover region always agree. What players see and which tooltips appear must not change.

The screen does two jobs that are tied together but written apart. In m_7286_ it draws nine pictures after the main strip texture: the 273×180 book page, the frogman portrait, two 32×32 trait icons, two 24×24 icons, the hp and atk marks and the night icon. Each one is a full m_280163_ call with its own ResourceLocation literal and hard-coded offsets from f_97735_ and f_97736_. In m_88315_, four of those icons get tooltips, and each tooltip box is four strict comparisons with numbers typed in again. The comments in both methods explain how the numbers relate, for example that the trade box sits 4 pixels inside the icon drawn at (+189, -45). The code itself does not enforce that relationship.

The file's header comment admits the weakness: moving an icon means moving its hover box as well. For the two 24×24 icons the box equals the picture. For the two 32×32 icons the box is inset by 4 on every side. That is a pattern, but nothing in the code expresses it.

I want one description per picture, holding the texture path, its offset, its width and height, a hover inset and an optional tooltip key. Both the draw and the hover test should be derived from it. I'll make it a small nested record, since the fields are plain immutable data, and keep the entries in a static List in draw order. Both passes then loop over that list.

The main strip texture stays as its own draw. It takes its size from f_97726_ and f_97727_, which the constructor sets, not from fixed numbers. It also uses the existing static texture field. Folding it into the table would mean reading instance fields from a static list, and the constructor's comment about the first draw would need rewording for no gain.

Order is the main thing to preserve. In m_7286_ the page must still be drawn first so every icon lands on top of it, and the remaining pictures keep their current sequence: portrait, trade, no-fall, tameable, swamp, hp, atk, night. The tooltip checks currently run trade, no_fall, tameable, swamp. The tooltip-bearing entries appear in exactly that relative order in the table, so a single loop over the same list issues them in the same order. The boxes do not overlap anyway, so at most one fires for a given mouse position. The loop also still runs after m_280072_, so the comment about tooltips coming last stays true.

The hover test must reproduce the strict inequalities exactly. For an entry at (x, y) with width w, height h and inset i, the test is mouseX > left + x + i, mouseX < left + x + w - i, mouseY > top + y + i and mouseY < top + y + h - i.

The trade icon at (189, -45), size 32, inset 4 gives 193 and 217 horizontally and -41 and -17 vertically, which matches today's literals. The no-fall icon at (189, -3) gives 193..217 and 1..25, also matching. The tameable icon at (154, -77), size 24, inset 0 gives 154..178 and -77..-53. The swamp icon gives 193..217 and -77..-53. All four boxes come out identical to the current code.

The test also returns false when the tooltip key is null. Entries without tooltips, such as the portrait and the hp mark, never hover even though they have a size.

Two examples make this concrete. With f_97735_ at 100 and f_97736_ at 50, a mouse at (294, 10) has an offset of (194, -40). Today the first if passes because 294 > 293, 294 < 317, 10 > 9 and 10 < 33, and the tooltip_empty text shows. In the new loop, the trade entry computes the same bounds 293, 317, 9 and 33, and shows the same key. A mouse at (293, 10) fails 293 > 293 both now and after, so the border pixel stays outside.

A mouse over the night icon at offset (115, -80) shows nothing today and nothing afterwards, because that entry has no key.

I'm giving the record two convenience constructors. One takes width and height with no tooltip, for the plain pictures. The other takes a square size with an inset and a key, for the tooltip icons. Both prefix the path with the same creatures_unseen:textures/screens/ folder that every literal uses today. The arities differ (five and six arguments), and neither clashes with the canonical constructor, whose first parameter is a ResourceLocation.

One side effect is that the ResourceLocations are built once at class load rather than on every frame, as the static texture field already is. That isn't the point of the change, but it costs nothing.

I considered keeping the draws inline and only extracting a helper for the hover rectangle. That would still leave each icon's numbers in two places, which is the actual problem, so the table is the better shape. I also considered deriving the inset from the size, with 32-pixel icons getting 4. That hides a rule that is really a per-icon layout choice, so the inset stays explicit.

The translation keys stay character for character. The tooltip_empty key on the trade icon and tooltip_can_be_sheared on the no-fall icon look odd for those pictures, but the lang file depends on them, so changing them is out of scope. Labels in m_280003_ are untouched. The button, guistate and key handling are unrelated and stay as they are.

Supporting changes are small. java.util.List needs importing. The header comment must stop saying that moving an icon means moving its hover box. The stacking comment in m_7286_ is reworded so it refers to the table's first entry. The comment block in m_88315_ describing the trade box is replaced with a note that each hover box is derived from the same table entry that m_7286_ draws. The geometry it spelled out now follows from the table entry itself.

The screen is registered through its constructor reference and is listed by class in a test, and neither depends on these internals. A useful test would, for each tooltip entry, probe the four pixels just inside and just on each border for a fixed left and top. It should check that only the inside ones report a hover, and that entries without keys never do. It should also pin the table order so the page stays first.

@@ -2,8 +2,8 @@
  * Draws a fixed informational page for LovelandFrogmanGUIMenu: a stack of textures, three
  * translated labels, tooltips over four hover regions and one image button. The constructor copies
  * world, x, y, z and entity from the menu, and the button later sends x, y, z with its message.
- * Every texture and hover region is placed relative to f_97735_ and f_97736_, so moving an icon
- * means moving its hover box as well. The button is stored in the static guistate map that this
+ * Every icon and its hover region come from one table of positions relative to f_97735_ and
+ * f_97736_, so a hover box follows its icon when the icon moves. The button is stored in the static guistate map that this
  * class shares with the menu class.
  */
 package net.mcreator.creatures_unseen.client.gui;
@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.creatures_unseen.CreaturesUnseenMod;
 import net.mcreator.creatures_unseen.network.LovelandFrogmanGUIButtonMessage;
@@ -50,6 +51,44 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("creatures_unseen:textures/screens/loveland_frogman_gui.png");
 
+	/**
+	 * One picture on the page, placed relative to f_97735_ and f_97736_. When tooltip is not null,
+	 * the picture also has a hover region lying inset pixels inside it on every side.
+	 */
+	private record PageIcon(ResourceLocation texture, int x, int y, int width, int height, int inset, String tooltip) {
+		PageIcon(String path, int x, int y, int width, int height) {
+			this(new ResourceLocation("creatures_unseen:textures/screens/" + path), x, y, width, height, 0, null);
+		}
+
+		PageIcon(String path, int x, int y, int size, int inset, String tooltip) {
+			this(new ResourceLocation("creatures_unseen:textures/screens/" + path), x, y, size, size, inset, tooltip);
+		}
+
+		// The tests use strict inequalities, so a pixel on the border of the box is not a hover.
+		boolean isHovered(int left, int top, int mouseX, int mouseY) {
+			return tooltip != null && mouseX > left + x + inset && mouseX < left + x + width - inset && mouseY > top + y + inset && mouseY < top + y + height - inset;
+		}
+
+		void draw(GuiGraphics guiGraphics, int left, int top) {
+			guiGraphics.m_280163_(texture, left + x, top + y, 0, 0, width, height, width, height);
+		}
+	}
+
+	/**
+	 * Pictures in draw order; the page comes first so every later icon lands on top of it. The
+	 * tooltip entries are also checked in this order.
+	 */
+	private static final List<PageIcon> PAGE_ICONS = List.of(
+			new PageIcon("bookgui.png", 1, -98, 273, 180),
+			new PageIcon("lovelond_frogman.png", 37, -50, 70, 85),
+			new PageIcon("trait_trade.png", 189, -45, 32, 4, "gui.creatures_unseen.loveland_frogman_gui.tooltip_empty"),
+			new PageIcon("trait_no_fall_damage.png", 189, -3, 32, 4, "gui.creatures_unseen.loveland_frogman_gui.tooltip_can_be_sheared"),
+			new PageIcon("rtp_tameable.png", 154, -77, 24, 0, "gui.creatures_unseen.loveland_frogman_gui.tooltip_neutral"),
+			new PageIcon("swamp.png", 193, -77, 24, 0, "gui.creatures_unseen.loveland_frogman_gui.tooltip_spawns_in_non_snowy_taigas"),
+			new PageIcon("hp.png", 44, 61, 8, 8),
+			new PageIcon("atk.png", 107, 61, 8, 8),
+			new PageIcon("time_night.png", 110, -87, 16, 16));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_280273_ first, then the superclass pass, then m_280072_ and the four
@@ -57,20 +96,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The tests use strict inequalities, so the 24-pixel span from +193 to +217 accepts
-		// offsets 194 to 216 only. This box sits 4 pixels inside the 32×32 icon that m_7286_ draws
-		// at (+189, -45): the icon spans x 189..221 and y -45..-13, and the box spans x 193..217
-		// and y -41..-17.
-		if (mouseX > this.f_97735_ + 193 && mouseX < this.f_97735_ + 217 && mouseY > this.f_97736_ - 41 && mouseY < this.f_97736_ - 17)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.creatures_unseen.loveland_frogman_gui.tooltip_empty"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 193 && mouseX < this.f_97735_ + 217 && mouseY > this.f_97736_ + 1 && mouseY < this.f_97736_ + 25)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.creatures_unseen.loveland_frogman_gui.tooltip_can_be_sheared"), mouseX, mouseY);
-		// This box and the next one coincide with the 24×24 icons that m_7286_ draws at (+154,
-		// -77) and (+193, -77).
-		if (mouseX > this.f_97735_ + 154 && mouseX < this.f_97735_ + 178 && mouseY > this.f_97736_ - 77 && mouseY < this.f_97736_ - 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.creatures_unseen.loveland_frogman_gui.tooltip_neutral"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 193 && mouseX < this.f_97735_ + 217 && mouseY > this.f_97736_ - 77 && mouseY < this.f_97736_ - 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.creatures_unseen.loveland_frogman_gui.tooltip_spawns_in_non_snowy_taigas"), mouseX, mouseY);
+		// Each hover box is derived from the same table entry that m_7286_ draws, so the 32×32
+		// trait icons keep a box 4 pixels inside the picture and the 24×24 icons a box equal to it.
+		for (PageIcon icon : PAGE_ICONS) {
+			if (icon.isHovered(this.f_97735_, this.f_97736_, mouseX, mouseY))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(icon.tooltip()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -82,17 +113,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Draw order sets the stacking: the 273×180 page starts 98 pixels above f_97736_, and
-		// every icon drawn after it lands on top of it.
-		guiGraphics.m_280163_(new ResourceLocation("creatures_unseen:textures/screens/bookgui.png"), this.f_97735_ + 1, this.f_97736_ - 98, 0, 0, 273, 180, 273, 180);
-		guiGraphics.m_280163_(new ResourceLocation("creatures_unseen:textures/screens/lovelond_frogman.png"), this.f_97735_ + 37, this.f_97736_ - 50, 0, 0, 70, 85, 70, 85);
-		guiGraphics.m_280163_(new ResourceLocation("creatures_unseen:textures/screens/trait_trade.png"), this.f_97735_ + 189, this.f_97736_ - 45, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("creatures_unseen:textures/screens/trait_no_fall_damage.png"), this.f_97735_ + 189, this.f_97736_ - 3, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("creatures_unseen:textures/screens/rtp_tameable.png"), this.f_97735_ + 154, this.f_97736_ - 77, 0, 0, 24, 24, 24, 24);
-		guiGraphics.m_280163_(new ResourceLocation("creatures_unseen:textures/screens/swamp.png"), this.f_97735_ + 193, this.f_97736_ - 77, 0, 0, 24, 24, 24, 24);
-		guiGraphics.m_280163_(new ResourceLocation("creatures_unseen:textures/screens/hp.png"), this.f_97735_ + 44, this.f_97736_ + 61, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("creatures_unseen:textures/screens/atk.png"), this.f_97735_ + 107, this.f_97736_ + 61, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("creatures_unseen:textures/screens/time_night.png"), this.f_97735_ + 110, this.f_97736_ - 87, 0, 0, 16, 16, 16, 16);
+		// Draw order sets the stacking: the table starts with the 273×180 page 98 pixels above
+		// f_97736_, and every icon drawn after it lands on top of it.
+		for (PageIcon icon : PAGE_ICONS)
+			icon.draw(guiGraphics, this.f_97735_, this.f_97736_);
 		RenderSystem.disableBlend();
 	}
 
